The phone change screen accepts the number the account already has as the new number. Nothing tells the user, who can go on to request a code and save a change that changes nothing. Typing the current number, even with spaces or dashes in it, should stop both the get-code and the save button with a short message. Any other number should work as it does today.

onClick reads etPhoneNum, trims it, and refuses only an empty value before the switch on the view id. The number being replaced is already in the oldPhone field, which comes from the intent extra and whose comment describes it only as the third argument of updatePhone. Nothing in the checks ahead of the switch compares the two, so a user who types the current number out of habit passes straight into either button's branch. The server may refuse such a change at the end, but that has to be checked, and by then the user has probably solved an image code and waited for an SMS.

The natural place for the refusal is next to the empty check, because that spot already guards both buttons. Putting it only in the save branch would come too late, after the code has been requested. Putting it only in the get-code branch would miss someone who requests a code for a new number, then retypes the old one and taps save. It can use the same ToastUtil short toast and early return as the empty case.

A plain equals is slightly too strict. trim removes only outer whitespace, so a pasted number can still carry inner spaces or dashes. I compare digits only, in a small private helper called isOldPhone. With oldPhone 13800138000, typing 13800138000 or 138 0013 8000 gets past the present check and reaches the switch; with the comparison, both give the toast 新手机号不能与原手机号相同 and return. Typing 13900139000 reaches the switch before and after. The stripped form serves the comparison alone: the phone variable that the branches use keeps the text as typed, so what is sent for a different number does not shift.

Two edges need care. The screen is opened by route, and getStringExtra gives null if the extra is absent, so the helper answers false for a null oldPhone and the screen behaves as it does now. An old value with no digits would otherwise equal any typed text without digits once both are stripped to nothing, so an empty digit string also answers false. A number typed with a country prefix, such as +8613800138000, becomes 8613800138000 and is not recognised as the same; I leave that alone, since guessing prefixes could refuse a number that really is different.

The comment on oldPhone should mention its second role, and the comment above the checks should cover both refusals. A test should open the screen with oldPhone 13800138000, type that number plain and then spaced, and see the toast with neither button going further. It should also pin that 13900139000 still gets through, and that an absent extra refuses nothing but an empty field.

@@ -40,8 +40,9 @@
         implements ModifyPhoneNumContract.ModifyPhoneNumView, View.OnClickListener {
 
     /**
-     * The phone being replaced, from the intent extra oldPhone; it is the third argument of
-     * updatePhone.
+     * The phone being replaced, from the intent extra oldPhone. It is the third argument of
+     * updatePhone, and the typed new phone is compared with it before either button acts. It is
+     * null if the extra is absent; no number is refused as unchanged then.
      */
     private String oldPhone;
     private ImgCodeDialog imgCodeDialog;
@@ -61,13 +62,30 @@
         viewBinding.tvSave.setOnClickListener(this);
     }
 
+    /**
+     * Whether the typed phone is the one being replaced. Only the digits are compared, so spaces
+     * or dashes in a pasted number do not hide a match.
+     */
+    private boolean isOldPhone(String phone) {
+        if (oldPhone == null) {
+            return false;
+        }
+        String oldDigits = oldPhone.replaceAll("\\D", "");
+        // Without digits there is no number to compare with.
+        return !TextUtils.isEmpty(oldDigits) && oldDigits.equals(phone.replaceAll("\\D", ""));
+    }
+
     @Override
     public void onClick(View view) {
-        // Read and checked before the switch, so both buttons need a typed new phone; an empty
-        // field stops either of them with a toast.
+        // Read and checked before the switch, so both buttons need a typed phone that differs from
+        // the old one; an empty field or the old phone stops either of them with a toast.
         String phone = viewBinding.etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showShort("请输入手机号");
+            return;
+        }
+        if (isOldPhone(phone)) {
+            ToastUtil.getInstance().showShort("新手机号不能与原手机号相同");
             return;
         }
         switch (view.getId()) {
